The play lists managed here only ever grow. Each new song, user-chosen or pushed, goes to the front and nothing older is ever dropped. The user list is also written to disk in full on exit. A long session or a busy push source can therefore leave an unbounded list in memory and on disk.

I'd like an optional cap on how many entries each list may hold, set separately for the user list and the pushed list. When an addition goes past the cap, the oldest entries at the end should fall off. Setting a cap should shrink an over-long current list right away. Without a cap set, behaviour must stay exactly as it is today.

Today the manager keeps a single backing list, `s_curPlayList`, and a flag, `s_isPlayingUser`, that says whether that list is the user's own or the one pushed by background tasks. `addUserPlayItem` and `addTempPlayItem` both put the new entry at index 0. A duplicate, judged by `contains`, is moved to the front instead of being added twice. Nothing ever bounds the length. The user path clears the list only when it switches out of pushed mode. The pushed path never clears it at all while it stays in pushed mode. `onDestroy` then hands the whole user list to `saveUserPlayListToLocal`, so whatever has piled up ends up on disk and is read back on the next start.

The gap, then, is the lack of any upper bound. The list is ordered newest-first, so there is a natural candidate for what to drop: whatever sits at the end, which is the entry that has gone longest without being added or re-added. That makes a "keep at most N" option cheap and easy to explain. Trim from the tail after each insertion at the head.

I want two separate limits, one for the user list and one for the pushed list. The class comment already treats the two as different things that never coexist. A user may reasonably want a large personal list and only a short window of pushed items, or the reverse. One shared number would force the same policy on both.

The limits live as instance fields, `m_maxUserListSize` and `m_maxTempListSize`, each defaulting to 0 to mean "no limit". I keep them out of the statics on purpose. The existing comment on `s_isPlayingUser` explains that static initializers run in text order around `s_playListManager`, and that the constructor depends on that order. Instance field initializers always run before the constructor body, whatever their position in the text, so they sidestep that trap entirely. The singleton means there is only ever one copy anyway. Because the default is 0, the constructor's call to `initUserPlayListFromLocal` never trims anything. A saved list of any length loads exactly as it does now, and the mode decision based on its size is untouched. I note this in the constructor's comment.

I consider persisting the limits through `localPreference_API`, as `onDestroy` already does with `PREFERENCE_KEY`. The constructor runs during static initialisation of the class, though, and I would rather not make it depend on `mInterfaceList` being ready at that moment. Adding a stored setting also widens the change beyond what is asked. So the limits are in-memory options. Whoever configures the player sets them once at start-up.

The trimming itself goes in one private helper, `trimToSize(list, maxSize)`. It returns 0 immediately for a limit of 0 or less. Otherwise it removes the last element while the size exceeds the limit, and it logs and returns how many entries it dropped. I considered `subList(maxSize, size).clear()`. The explicit loop reads more like the rest of this file, and the counts involved are small.

In `addUserPlayItem`, the helper runs with the user limit just before `s_isPlayingUser = true`, after all three insertion branches have placed the item at index 0. In `addTempPlayItem`, it runs with the pushed limit inside the else branch, right after the `add(0, item)`. The branch that returns null while a user list is playing does nothing, as it does today. Every limit the helper acts on is at least 1, and the new item always sits at index 0. So the item just added can never be the one dropped, and both methods still return exactly what they return now.

Setting a limit needs its own behaviour. `setMaxUserListSize` and `setMaxTempListSize` store the value, clamping anything negative to 0. If the current mode matches the list in question, they trim `s_curPlayList` at once and return the number of entries dropped. A caller such as the play list panel can then refresh its adapter when that number is non-zero. If the mode does not match, the limit is only stored. The current list belongs to the other mode, and the new limit will apply on the next addition of that kind. This mirrors how `getUserPlayList` and `getTempPlayList` deliberately refuse to touch the list of the other mode. Matching getters let a settings screen show the current values. All four public methods are `synchronized`, like `addPlayItem` and the list getters, so a trim cannot interleave with an insertion.

Trimming never empties a list, because the smallest effective limit is 1. So the rule in `removeSong` that flips the mode when a list runs empty is never triggered by the cap. The mode stays fully under the control of additions and removals, as now.

One consequence worth checking is the saved play position. `onDestroy` stores an index, and `getLastTimePlayPos` already clamps a saved index that is at or past the user list's size to 0, or to -1 for an empty list. The cap only trims on additions and explicit calls, so the list written at exit is the trimmed one and the index passed in refers to it. An index taken from a longer list is caught by that clamp anyway. I add a short note in `onDestroy` that the list saved is the possibly trimmed one, so nobody expects overflowed entries to come back.

Another point is `mCurrent` in the player. If the song currently playing is dropped from the tail, the player probably still holds its own reference to that `PlayItem`. The `getName`, `getSinger` and similar getters use the passed item directly when it is not null, so the display keeps working. The player's index-based navigation will then simply not find that item in the list, just as it would not after a removal through `removePlaylist`.

Two examples show the difference. Take a user limit of 3 and the user list [A, B, C] in user mode. Adding D as a user item gives [D, A, B, C] today. With the cap it gives [D, A, B], with C dropped and D returned as before. Re-adding B to that list gives [B, D, A] under both the old and new lines, since a move to the front does not change the size. With a pushed limit of 2 in pushed mode and the list [X, Y], adding Z gives [Z, X, Y] today and [Z, X] with the cap. Calling `setMaxUserListSize(2)` while in pushed mode returns 0 and leaves [Z, X] alone. Calling `setMaxTempListSize(1)` returns 1 and leaves [Z].

A test should pin several things down. With no limits set, a sequence of additions gives exactly today's lists. With a limit, the list never exceeds it after any addition, the newest item is always at index 0, and the returned item is unchanged. Moving a duplicate to the front never drops anything. A setter trims immediately only when the mode matches, and it returns the exact number dropped. Negative and zero limits both mean unlimited, and a later addition in the other mode honours the limit that was stored earlier.

@@ -19,6 +19,8 @@
     /**
      * Loads the saved user list on first use. A non-empty saved list starts the manager in
      * user-list mode; otherwise it starts in pushed-list mode with an empty list.
+     * The list limits start unset, so a saved list of any length is loaded in full here; a later
+     * call to setMaxUserListSize trims it if it is too long.
      */
     private PlayListManager(){
         initUserPlayListFromLocal();
@@ -30,6 +32,13 @@
         }
     };
     public static final String TAG = "playlistmanager";
+    /**
+     * Largest number of entries the user list and the pushed list may hold. 0 means no limit.
+     * These are instance fields, so they are set before the constructor body runs, whatever
+     * their place in the text.
+     */
+    private int m_maxUserListSize = 0;
+    private int m_maxTempListSize = 0;
     private static List<PlayItem> s_curPlayList ;
     /**
      * Must stay declared above s_playListManager. Static initializers run in text order, so if
@@ -55,7 +64,8 @@
     private PlayItem addUserPlayItem(PlayItem item)
     {
         // Switching into user mode drops the whole pushed list. Then the item goes to the front;
-        // an item already in the list, as judged by contains, moves to the front.
+        // an item already in the list, as judged by contains, moves to the front. If a user list
+        // limit is set, the oldest entries at the end are dropped to stay within it.
         if(s_isPlayingUser == false) {
             s_curPlayList.clear();
             s_curPlayList.add(0, item);
@@ -68,10 +78,12 @@
             s_curPlayList.add(0, item);
         }
 
+        trimToSize(s_curPlayList, m_maxUserListSize);
         s_isPlayingUser = true;
         return item;
     }
     //添加非自定义播放条目,如果正在播放自定义列表,则返回的item为null
+    // If a pushed list limit is set, the oldest entries at the end are dropped to stay within it.
     private PlayItem addTempPlayItem(PlayItem item)
     {
         if(s_isPlayingUser == true) {
@@ -81,6 +93,7 @@
                 s_curPlayList.remove(item);
             }
             s_curPlayList.add(0, item);
+            trimToSize(s_curPlayList, m_maxTempListSize);
         }
         return item;
     }
@@ -90,6 +103,66 @@
         else
           return addTempPlayItem(item);
     }
+
+    /**
+     * Sets the largest number of entries the user list may hold. 0 or less removes the limit.
+     * If the user list is the current one and is longer than the limit, its oldest entries are
+     * dropped at once. Otherwise the limit applies on the next user addition.
+     * Returns how many entries were dropped now.
+     */
+    public synchronized int setMaxUserListSize(int maxSize)
+    {
+        m_maxUserListSize = maxSize > 0 ? maxSize : 0;
+        if(s_isPlayingUser) {
+            return trimToSize(s_curPlayList, m_maxUserListSize);
+        }
+        return 0;
+    }
+
+    public synchronized int getMaxUserListSize()
+    {
+        return m_maxUserListSize;
+    }
+
+    /**
+     * Sets the largest number of entries the pushed list may hold. 0 or less removes the limit.
+     * If the pushed list is the current one and is longer than the limit, its oldest entries are
+     * dropped at once. Otherwise the limit applies on the next pushed addition.
+     * Returns how many entries were dropped now.
+     */
+    public synchronized int setMaxTempListSize(int maxSize)
+    {
+        m_maxTempListSize = maxSize > 0 ? maxSize : 0;
+        if(s_isPlayingUser == false) {
+            return trimToSize(s_curPlayList, m_maxTempListSize);
+        }
+        return 0;
+    }
+
+    public synchronized int getMaxTempListSize()
+    {
+        return m_maxTempListSize;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest additions sit, until it holds at
+     * most maxSize entries. A maxSize of 0 or less means no limit. Returns how many were dropped.
+     */
+    private int trimToSize(List<PlayItem> list, int maxSize)
+    {
+        if(maxSize <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while(list.size() > maxSize) {
+            list.remove(list.size() - 1);
+            dropped++;
+        }
+        if(dropped > 0) {
+            Log.i(TAG, "trimmed " + dropped + " items, limit:" + maxSize);
+        }
+        return dropped;
+    }
     //移除歌曲
     private void removeSong(String SONG_ID,String CATEGORY,boolean isUserInterested){
         int index = isContent(SONG_ID,CATEGORY,isUserInterested);
@@ -130,6 +203,7 @@
     public void onDestroy(int position)
     {
          //将自定义列表储存
+        // The list saved is the current one, already trimmed to any user list limit.
         saveUserPlayListToLocal(getUserPlayList());
         //保存位置
         GlobalConst.m_sActivity.mInterfaceList.localPreference_API.putInt(PREFERENCE_KEY, position);
